An area's completion percentage outside 0–100 breaks its row. A value of 104.2 shows "Pending: -4.20%" and draws a negative donut slice. A value of -3 shows a negative completed share and more than 100% pending. Completed should be limited to 0–100, so the row text, both pie slices and the centre number always agree and pending is never negative.

Today `bind` works out the pending share as `100.0 - completedTagsByArea.getPERCENTAGE()` and prints both numbers as they are. `populatePieChartAreas` builds the two slices from `data.getPERCENTAGE().floatValue()` and `100-data.getPERCENTAGE().floatValue()`, then prints the same raw value as the centre text. Nothing checks that the percentage is between 0 and 100. A server value that overshoots by a rounding error, or is plainly wrong, goes straight into a negative pending share and a negative pie entry. The donut is meant to show two parts of one whole, and a negative slice makes that meaningless.

The fix belongs where the value is read, not where it is shown. I will add a small helper on the view holder that limits a percentage to 0..100 with `Math.min` and `Math.max`. Both `bind` and `populatePieChartAreas` will use it, so the text and the chart come from the same value. I could instead clamp only the pending share with `Math.max(0, ...)`. That would still leave "Completed: 104.20%" next to a full green ring and a centre of "104.2", which is just as inconsistent. Clamping the completed share fixes all three outputs at once. The centre colour test will also use the clamped value. Clamping never changes which side of 50 a value falls on, so the colour for any input stays the same.

Edge cases. The helper takes the boxed `Double`, so a null percentage still throws when it is unboxed. `bind` calls it inside its try block, so a null value is still caught and the row is cleared as it is today. NaN passes through `Math.max` and `Math.min` unchanged, so NaN rows look exactly as they did before. I am deliberately not inventing a value for them. Values already between 0 and 100 come out identical. `populatePieChartAreas` is public, but it is probably only called from `bind`, and its signature does not change. The comments that give worked examples need to mention the clamp, so they describe what now happens.

Two examples. With 104.2, the present code shows "Completed: 104.20%" and "Pending: -4.20%", slices of 104.2 and -4.2, and a green centre reading "104.2". With the change it shows "Completed: 100.00%" and "Pending: 0.00%", slices of 100 and 0, and a green centre reading "100.0". With -3, the present code shows "Completed: -3.00%" and "Pending: 103.00%" and a red centre "-3.0". With the change it shows 0.00% and 100.00%, slices of 0 and 100, and a red centre "0.0". With 72.5 the output is the same before and after: 72.50% and 27.50%, with a centre of "72.5".

A test should bind rows with 72.5, 100.4 and -3. For each, it should check that the two text views add up to 100 with neither one negative, and that the centre text matches the completed text to one decimal place.

@@ -104,12 +104,15 @@
             // chart are cleared.
             try {
 
-                // Pending is the remainder up to 100. For example, 72.5 completed gives 27.5
-                // pending, shown as "Completed: 72.50%" and "Pending: 27.50%".
-                double pendingPercentage = 100.0 - completedTagsByArea.getPERCENTAGE();
+                // The completed share is limited to 0..100 so that a value slightly over 100 or
+                // below 0 cannot give a negative pending share. Pending is the remainder up to
+                // 100. For example, 72.5 completed gives 27.5 pending, shown as "Completed: 72.50%"
+                // and "Pending: 27.50%", and 100.4 is shown as 100.00% and 0.00%.
+                double completedPercentage = clampPercentage(completedTagsByArea.getPERCENTAGE());
+                double pendingPercentage = 100.0 - completedPercentage;
 
                 txt_area_name.setText(completedTagsByArea.getAREA_NAME());
-                txt_no_completed.setText(String.format("Completed: %.2f",completedTagsByArea.getPERCENTAGE()) + "%");
+                txt_no_completed.setText(String.format("Completed: %.2f",completedPercentage) + "%");
                 txt_no_pending.setText(String.format("Pending: %.2f", pendingPercentage) + "%");
 
                 populatePieChartAreas(completedTagsByArea, pieChartLiveArea);
@@ -129,15 +132,25 @@
             itemView.setOnClickListener(v -> listener.onItemClick(completedTagsByArea));
         }
 
+        /**
+         * Limits a completion percentage to 0..100 so the pending remainder is never negative.
+         * A NaN value is returned unchanged.
+         */
+        private double clampPercentage(Double percentage) {
+            return Math.min(100.0, Math.max(0.0, percentage));
+        }
+
         public void populatePieChartAreas(DailyAnalysisResponse.CompletedTasksByArea data, PieChart pieChartArea) {
 
             if (data != null) {
 
+                double completedPercentage = clampPercentage(data.getPERCENTAGE());
                 List<PieEntry> pieEntries = new ArrayList<>();
-                // Two slices that add up to 100: completed first, then the remainder. For example,
-                // 72.5 gives slices of 72.5 and 27.5.
-                pieEntries.add(new PieEntry(data.getPERCENTAGE().floatValue(), "Completed"));
-                pieEntries.add(new PieEntry( 100-data.getPERCENTAGE().floatValue(), "Pending"));
+                // Two slices that add up to 100: completed first, then the remainder, both taken
+                // from the clamped share. For example, 72.5 gives slices of 72.5 and 27.5, and
+                // 100.4 gives 100 and 0.
+                pieEntries.add(new PieEntry((float) completedPercentage, "Completed"));
+                pieEntries.add(new PieEntry( 100-(float) completedPercentage, "Pending"));
 
                 pieChartArea.getDescription().setText("Area-wise Analysis %");
 
@@ -159,12 +172,13 @@
                 pieData.setValueTextColor(Color.DKGRAY);
 
                 pieChartArea.setData(pieData);
-                // The centre shows one decimal place, for example 72.5 becomes "72.5". It is green
-                // at 50 or above and red below 50.
-                pieChartArea.setCenterText(String.format("%.1f",data.getPERCENTAGE()));
+                // The centre shows the clamped share to one decimal place, for example 72.5
+                // becomes "72.5" and 100.4 becomes "100.0". It is green at 50 or above and red
+                // below 50.
+                pieChartArea.setCenterText(String.format("%.1f",completedPercentage));
                 pieChartArea.setCenterTextSize(14f);
 
-                if(data.getPERCENTAGE() >= 50)
+                if(completedPercentage >= 50)
                     pieChartArea.setCenterTextColor(ContextCompat.getColor(mContext, R.color.success_green));
                 else
                     pieChartArea.setCenterTextColor(ContextCompat.getColor(mContext, R.color.failure_red));
